When a listener of an option reacts to a selection or enable change by asking the same option for another value of that property, the request is silently dropped, so the option can end up in a state that nobody wanted. Such a request should take effect once every listener has heard the current change, with the last request winning, and listeners that keep contradicting each other must not hang the tool. Listeners should be told in the order they were added, and adding or removing one during a notification must be safe, with removed ones hearing nothing more.

An option has two observable properties, its selection and its enabled state, and each has its own listener set and its own flag. While listeners of a property run, the flag is true, and both `setSelection` and `setEnabled` start by returning at once when their flag is set. That stops endless recursion, but it does so by throwing the request away. The caller gets no result and no log entry, so it cannot know that nothing happened.

Take an option whose selection is "a" and a listener that reacts to "b" by calling `setSelection("c")`. Under the present lines, `setSelection("b")` stores "b", raises the flag and runs the listeners; the inner call sees the flag and returns. The selection ends as "b", although the listener has decided that "b" has to become "c". What I want is that every listener hears "b", then "c" is stored, and then every listener hears "c".

The enabled state has the same gap, and there it may matter more. An option's condition probably drives `setEnabled` when its validity changes, so a listener that indirectly upsets the condition during an enable notification leaves the option out of step with it. `SystemModel` writes `getEnabled()` into its memento, so a lost request can also end up in what is saved.

The second weakness sits in the same loops. They iterate directly over the live `HashSet`. If a listener removes itself or adds another while it is being told, the next step of the iterator usually throws `ConcurrentModificationException`. That step belongs to the loop header, outside the inner `try`, so the exception is not logged like a listener failure: it leaves `setSelection` or `setEnabled`, and the remaining listeners hear nothing. The widget bindings do call `removeSelectionListener` and `removeEnableListener`, so a binding disposed as a result of a change could run into this.

The simplest idea is to delete the flags and let calls nest. I do not want that. With nesting, the inner change reaches all listeners before the outer loop has finished, so later listeners hear about "c" first and then get the older notification, while reading "c" both times. Two listeners that disagree would also recurse until the stack overflows. Holding the request until the round is over keeps every round about one value, and the stack stays flat.

Since both properties need exactly the same handling, I put it in one private inner class, `PropertyNotifier`, with a type for the value and one for the listener. It owns the listeners, the running flag and the pending value. Each property supplies three small methods: read the value, store it, and tell one listener. The alternative is to grow the two nearly identical notify methods side by side, and the ordering and clean-up rules are subtle enough that I want them written once.

If several requests arrive in one round, the last one wins. This gives the same final value as making the calls one after another outside a notification. It has a consequence worth knowing: when one listener asks for "c" and a later one asks for "b", which is already current, the pending value becomes "b" and no further round runs. I considered ignoring requests for the current value during a round, but then an enable request that is taken back within the same round would still be applied, and that is worse. A null passed to `setSelection` is still ignored and does not cancel an earlier request.

Once the last request wins, the order in which listeners are told decides the outcome. A `HashSet` gives no fixed order, so the same model could settle differently from one run to the next. I therefore use a `LinkedHashSet`: each listener is still held only once, and they are told in the order they were added. No caller can rely on the present order, because the comment on the add method already says that it is not fixed.

For changes to the listeners during a round, I iterate over a copy and check before each call that the listener is still registered. A removed listener that has not had its turn is skipped, which is what a disposed widget needs. A listener added during a round is not in the copy and first hears the next round. `deInitialize` empties both sets and forgets pending values, so if it runs from inside a listener, the rest of that round is silent. At present such a round goes on over the old set even though the field is already null.

Two listeners that insist on different values would now keep the loop going forever, so it needs a limit. Suppose one listener asks for "b" whenever it hears "a", another asks for "a" whenever it hears "b", and the outer call is `setSelection("a")` from some third value. The rounds alternate, "a" first and "b" second, so the tenth is "b". With a limit of ten rounds the next request for "a" is dropped and logged through `SystemUtility.logExceptionWithMessage`, and the selection stays "b". Ten is a judgement: a sensible chain of reactions on a single property should settle in far fewer, and the limit is checked only when another real change is waiting.

A listener has to know one more thing. After it calls `setSelection("c")` during a round, `getSelection()` still answers for the old value until the round ends. That is also the case now, only now it never changes afterwards. I say so in the comments of both setters. The two properties stay independent: a selection listener that calls `setEnabled` still gets that change at once, provided no enable round is already running.

`initialize` currently sets both flags to false. They start as false and the `finally` block clears them, so the reset only matters when `initialize` runs from inside a notification, and there it would allow exactly the nested delivery I want to avoid. Instead it drops any pending request, because a request made against the earlier state should not overwrite the one that `initialize` sets up. The running flag then stays with the round that raised it, and its `finally` block clears both flag and pending value even if a listener throws an `Error`.

The constructor calls `setSelection` with the default id, so the notifiers have to exist by then. Field initializers run before the constructor body, which makes this safe, and with no listeners the value is stored without even building an event. The signatures of the setters and of the add and remove methods stay as they are, so the bindings compile unchanged. What remains to be checked is whether any binding depends on its request being swallowed; one that merely echoes the current value back causes no extra round.

Tests should pin down the "a", "b", "c" case for selection and its counterpart for the enabled state, including that every listener hears both rounds in order. Others should cover two requests in one round, a listener that removes itself, one that removes a later listener, one added during a round, and `deInitialize` from inside a listener. The contradicting pair deserves a test that it returns and ends on "b". A last one should confirm that a listener that throws does not keep the others from being told or the pending request from being applied.

@@ -3,8 +3,9 @@
  * the enabled state and an optional condition. SectionDao sets the parent and then calls
  * setSystemModel, which builds the condition and the item wrappers. After that, initialize wires
  * the listeners and takes the first enabled state, and deInitialize drops them. Selection and
- * enable listeners hear only real changes. While they run, a flag makes further calls that change
- * the same property on this option do nothing.
+ * enable listeners hear only real changes, in the order they were added. A call that changes the
+ * same property while its listeners run is held back and takes effect once all of them have heard
+ * the current change.
  */
 package com.velrator.smc.tools.system.rl78.model.service;
 
@@ -17,9 +18,10 @@
 import com.velrator.smc.tools.system.rl78.model.service.listener.OptionEvent;
 import com.velrator.smc.tools.system.rl78.model.service.listener.OptionSelectionListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -42,14 +44,46 @@
 	private Boolean editable;
 	private boolean masked = false;
 	/**
-	 * Re-entry guards: while listeners are being notified, setEnabled or setSelection on this
-	 * option is ignored.
-	 */
-	private boolean inNotifyEnableChanged;
-	private boolean inNotifySelectionChanged;
-
-	private Set<OptionEnableListener> enableListeners;
-	private Set<OptionSelectionListener> selectionListeners;
+	 * Upper limit of notification rounds that one call may cause. It ends the exchange between
+	 * listeners that keep asking for different values.
+	 */
+	private static final int MAX_NOTIFY_ROUNDS = 10;
+
+	private final PropertyNotifier<Boolean, OptionEnableListener> enableNotifier =
+			new PropertyNotifier<Boolean, OptionEnableListener>() {
+		@Override
+		protected Boolean getValue() {
+			return !disabledProperty;
+		}
+
+		@Override
+		protected void storeValue(Boolean enabled) {
+			disabledProperty = !enabled;
+		}
+
+		@Override
+		protected void tell(OptionEnableListener listener, OptionEvent event) {
+			listener.enableChanged(event);
+		}
+	};
+
+	private final PropertyNotifier<String, OptionSelectionListener> selectionNotifier =
+			new PropertyNotifier<String, OptionSelectionListener>() {
+		@Override
+		protected String getValue() {
+			return selection;
+		}
+
+		@Override
+		protected void storeValue(String itemId) {
+			selection = itemId;
+		}
+
+		@Override
+		protected void tell(OptionSelectionListener listener, OptionEvent event) {
+			listener.selectionChanged(event);
+		}
+	};
 
 	public OptionDao(SectionsPaser.Section.Option option) {
 		this.option = option;
@@ -104,8 +138,10 @@
 		return editable;
 	}
 	public void initialize() {
-		inNotifyEnableChanged = false;
-		inNotifySelectionChanged = false;
+		// A request still held back belongs to the state before initialize, so it must not
+		// overwrite the state set up here.
+		enableNotifier.dropPending();
+		selectionNotifier.dropPending();
 
 		// After initialize, every real selection change marks the system model dirty.
 		this.addSelectionListener(new OptionSelectionListener() {
@@ -155,8 +191,8 @@
 	public void deInitialize() {
 		// Once the listeners are gone, later selection changes no longer mark the model dirty
 		// until initialize runs again.
-		this.enableListeners = null;
-		this.selectionListeners = null;
+		enableNotifier.clear();
+		selectionNotifier.clear();
 		for(Map.Entry<String, ItemDao> item : itemMaps.entrySet()){
 			item.getValue().deInitialize();
 		}
@@ -204,20 +240,17 @@
 		return getItem(selection);
 	}
 
+	/**
+	 * A null id is ignored. When a selection listener calls this during notification, the new
+	 * selection is stored only after all listeners have heard the current one; until then
+	 * getSelection still gives the current one. The last such call wins.
+	 */
 	public void setSelection(String itemId) {
-		// Ignored while selection listeners run, so a listener cannot change this option's
-		// selection during notification.
-		if (inNotifySelectionChanged)
-			return;
-
 		if (itemId == null) {
 			return;
 		}
 		// 只有当前设置值与之前不同才会设置
-		if (itemId.equals(selection))
-			return;
-		selection = itemId;
-		notifySelectionChanged();
+		selectionNotifier.change(itemId);
 	}
 
 	public ItemDao getDefaultSelection() {
@@ -238,26 +271,6 @@
 			return null;
 	}
 
-	private void notifySelectionChanged() {
-		if (selectionListeners != null) {
-			try {
-				inNotifySelectionChanged = true;
-				OptionEvent event = new OptionEvent(OptionDao.this);
-				for (OptionSelectionListener listener : selectionListeners) {
-					// A failing listener is logged and skipped, so the remaining listeners still
-					// get the event. The finally block clears the guard in every case.
-					try {
-						listener.selectionChanged(event);
-					} catch (Exception e) {
-						SystemUtility.logExceptionWithMessage(e, "");
-					}
-				}
-			} finally {
-				inNotifySelectionChanged = false;
-			}
-		}
-	}
-
 	/**
 	 * Compares with the stored id directly, so a masked selected item still counts as active.
 	 */
@@ -269,66 +282,35 @@
 		return !disabledProperty;
 	}
 
+	/**
+	 * When an enable listener calls this during notification, the new state is stored only after
+	 * all listeners have heard the current one; until then getEnabled still gives the current one.
+	 * The last such call wins.
+	 */
 	public void setEnabled(boolean enabled) {
-		if (inNotifyEnableChanged)
-			return;
-
-		// True when the stored state is the opposite of the request. For example, disabledProperty
-		// true with enabled true is a change, and leaves disabledProperty false.
-		boolean isChanged = (disabledProperty == enabled);
-		if (!isChanged)
-			return;// 重复设置值不生效
-		else
-			disabledProperty = !enabled;
-
-		notifyEnableChanged();
-
-	}
-
-	private void notifyEnableChanged() {
-		if (enableListeners != null) {
-			try {
-				inNotifyEnableChanged = true;
-				OptionEvent event = new OptionEvent(OptionDao.this);
-				for (OptionEnableListener listener : enableListeners) {
-					try {
-						listener.enableChanged(event);
-					} catch (Exception e) {
-						SystemUtility.logExceptionWithMessage(e, "");
-					}
-				}
-			} finally {
-				inNotifyEnableChanged = false;
-			}
-		}
-	}
-
-	/**
-	 * Listeners are kept in hash sets, so each listener is held once and the notification order is
-	 * not fixed.
+		// 重复设置值不生效
+		enableNotifier.change(enabled);
+	}
+
+	/**
+	 * Each listener is held once, and listeners are told in the order they were added. One that is
+	 * added during a notification first hears the next change; one that is removed hears nothing
+	 * more.
 	 */
 	public void addEnableListener(OptionEnableListener listener) {
-		if (enableListeners == null)
-			enableListeners = new HashSet<OptionEnableListener>();
-		enableListeners.add(listener);
+		enableNotifier.add(listener);
 	}
 
 	public void removeEnableListener(OptionEnableListener listener) {
-		if (enableListeners == null)
-			return;
-		enableListeners.remove(listener);
+		enableNotifier.remove(listener);
 	}
 
 	public void addSelectionListener(OptionSelectionListener listener) {
-		if (selectionListeners == null)
-			selectionListeners = new HashSet<OptionSelectionListener>();
-		selectionListeners.add(listener);
+		selectionNotifier.add(listener);
 	}
 
 	public void removeSelectionListener(OptionSelectionListener listener) {
-		if (selectionListeners == null)
-			return;
-		selectionListeners.remove(listener);
+		selectionNotifier.remove(listener);
 	}
 
 	/**
@@ -345,4 +327,89 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Holds the listeners of one property of this option and delivers its changes in rounds. One
+	 * round tells every listener about one value. A value requested during a round waits until the
+	 * round is over and then gets its own, so all listeners of a round see the same value.
+	 */
+	private abstract class PropertyNotifier<V, L> {
+		private final Set<L> listeners = new LinkedHashSet<L>();
+		private boolean inNotify;
+		/**
+		 * The last value requested during the running round, or null when there is none.
+		 */
+		private V pending;
+
+		protected abstract V getValue();
+
+		protected abstract void storeValue(V value);
+
+		protected abstract void tell(L listener, OptionEvent event);
+
+		void add(L listener) {
+			listeners.add(listener);
+		}
+
+		void remove(L listener) {
+			listeners.remove(listener);
+		}
+
+		void clear() {
+			listeners.clear();
+			dropPending();
+		}
+
+		void dropPending() {
+			pending = null;
+		}
+
+		void change(V value) {
+			if (inNotify) {
+				pending = value;
+				return;
+			}
+
+			try {
+				inNotify = true;
+				V next = value;
+				int rounds = 0;
+				while (next != null && !next.equals(getValue())) {
+					if (rounds == MAX_NOTIFY_ROUNDS) {
+						// The listeners do not agree on a value. The last delivered one stays.
+						SystemUtility.logExceptionWithMessage(new IllegalStateException(
+								"Listeners of option " + getId() + " keep changing it, dropped: " + next), "");
+						break;
+					}
+					rounds++;
+					storeValue(next);
+					runRound();
+					next = pending;
+					pending = null;
+				}
+			} finally {
+				inNotify = false;
+				pending = null;
+			}
+		}
+
+		private void runRound() {
+			if (listeners.isEmpty())
+				return;
+
+			OptionEvent event = new OptionEvent(OptionDao.this);
+			// The copy lets a listener add or remove listeners while the round runs.
+			for (L listener : new ArrayList<L>(listeners)) {
+				if (!listeners.contains(listener))
+					continue; // removed earlier in this round
+				// A failing listener is logged and skipped, so the remaining listeners still get
+				// the event.
+				try {
+					tell(listener, event);
+				} catch (Exception e) {
+					SystemUtility.logExceptionWithMessage(e, "");
+				}
+			}
+		}
+	}
 }
